Foreign-table column options are not read faithfully. A value that itself contains an equals sign is cut short, and an option whose value is empty makes loading the columns fail with an exception. Option values should arrive complete, empty values should be accepted, and an entry with no equals sign should count as an option with an empty value, so such tables load and show correct options.

Each non-empty raw option goes through optionRaw.split("="), and then elements 0 and 1 of the result become the option's name and value. That only works when the text has exactly one equals sign with something after it. The cause is twofold: split cuts at every equals sign, not just the one that separates name from value, and the one-argument form of split drops trailing empty strings from its result.

Two inputs show the damage. For "format=a=b" the array is "format", "a", "b", so the option is stored with the value "a" and the rest is silently lost. For "null_marker=" the array holds only "null_marker", so optionValue[1] throws ArrayIndexOutOfBoundsException. Nothing around the loop body catches it, so one legal option with an empty value probably stops the loading of every column of that table. The silent cut is arguably worse, because a shortened value looks plausible and could find its way into whatever is later built from the column.

The first equals sign is the only meaningful separator, so I look for it with indexOf and take everything before it as the name and everything after it as the value. With that, "format=a=b" gives "format" and "a=b", and "null_marker=" gives "null_marker" and an empty string. An ordinary entry such as "compression=gzip" still gives "compression" and "gzip". I considered split with a limit of 2, which also fixes both examples, but an entry with no equals sign would still yield a single element and need its own length check. A small private helper with an explicit index reads more clearly than that check inside the lambda.

An entry without any equals sign needs a decision. PostgreSQL should always supply name and value together, so this is probably rare, but throwing over it is out of proportion. Dropping it would hide something the server returned, so I keep the whole text as the name and use an empty string as the value. I prefer the empty string to null because the present code never passes a null value, and code that reads the option may not expect one. Empty entries are still skipped by the existing Str.isEmpty check. The comment beside the split describes the truncation and the exception as facts, so it has to go along with them.

The column loaders for PostgreSQL 9.5, 9.6 and 10 wrap this one and call its loadObjects, so they gain the same behaviour without any work of their own. A test should pin down "compression=gzip", "format=a=b", "null_marker=" and a bare "flag", and also "pad===", which throws today and should give the value "==". It still has to be checked that whatever writes these options back out as SQL copes with an empty value and with equals signs inside one.

@@ -102,14 +102,7 @@
 			Arrays.stream(options).forEach(optionRaw -> {
 				if (!Str.isEmpty(optionRaw))
 				{
-					// Each non-empty entry must contain "=": "compression=gzip" gives key
-					// "compression" and value "gzip", while "a=b=c" keeps only "b" as the value,
-					// and an entry with no "=" makes optionValue[1] throw
-					// ArrayIndexOutOfBoundsException.
-					String[] optionValue = optionRaw.split("=");
-					extension.addOption(
-						new ForeignTableColumnOption(optionValue[0], optionValue[1])
-					);
+					extension.addOption(parseForeignTableOption(optionRaw));
 				}
 			});
 			column.addExtension(extension);
@@ -140,6 +133,27 @@
 	protected void loadAdditionalProperties(MetadataDataset dataset, IPostgreColumn column)
 	{
 
+	}
+
+	/**
+	 * Splits one raw foreign-table option at its first "=" only, so "compression=gzip" gives the
+	 * name "compression" and the value "gzip", and "a=b=c" gives the name "a" and the value "b=c".
+	 * The value is an empty string when nothing follows the "=" or when there is no "=" at all.
+	 */
+	private static ForeignTableColumnOption parseForeignTableOption(String optionRaw)
+	{
+		int separatorIndex = optionRaw.indexOf('=');
+
+		// Without a separator the whole entry is the option name.
+		if (separatorIndex < 0)
+		{
+			return new ForeignTableColumnOption(optionRaw, "");
+		}
+
+		String optionName = optionRaw.substring(0, separatorIndex);
+		String optionValue = optionRaw.substring(separatorIndex + 1);
+
+		return new ForeignTableColumnOption(optionName, optionValue);
 	}
 
 	private IPostgreDataType buildDataType(
